The helper screen forgets where the user was whenever the system recreates it. That happens on a rotation, unless the activity opts out of that, and after the app is killed in the background. The page always starts over at the first help URL, and the back history is emptied. A user who has followed a few links loses their place, and the next Back press may close the screen instead of stepping back. The screen should come back to the page it was showing, with the same back history behind it. A fresh start should still open the first URL as today.

Today onCreate builds a fresh WebviewHistory and calls initDate. Besides installing the WebViewClient, initDate builds the first URL from cu.webHelper(), CommUtil.webUrlkey and the encrypted value, loads it, and records it with addUrl. Every link the user follows that is not a lower-case mailto:, geo: or tel: URL goes through shouldOverrideUrlLoading, which loads it and records it with addUrl. cancel() asks wvHistory.cancelUrl() for the page to go back to and finishes the activity when that is null. The savedInstanceState argument is handed to super.onCreate and never read, and there is no onSaveInstanceState.

So a recreated activity is a new object with an empty history and a fresh load of the first URL. Take a concrete run. The first URL F is the helper base, a question mark, the key, an equals sign and the encrypted value. The user taps a link L1, so the history holds F then L1. After a rotation the new activity shows F with a history of just F. Pressing Back then most likely gets null from cancelUrl, because there is nothing before F, and the screen closes. The user expected to go from L1 back to F. With the change, the saved list F, L1 is put back, L1 is on screen, the first Back shows F and the second Back closes the screen.

The history lives inside WebviewHistory. From here I only know two of its calls: add, which takes a HistoryUrl, and cancelUrl, which returns a String or null. I cannot save that object to a Bundle directly. Replacing it with my own stack would put the Back behaviour on semantics I would have to guess. The least invasive route keeps WebviewHistory as the source of truth for going back. Beside it the activity keeps a plain ArrayList of the same URLs, in the order addUrl saw them, only so they can be written out and replayed later.

Keeping that list in step is easy on the adding side. addUrl is the single place both the first load and followed links pass through, so it appends there too. On restore, each saved URL is fed back through addUrl in order. That rebuilds wvHistory the same way the user's clicks built it, and it also rebuilds the mirror list itself.

The going-back side is where the list could drift from wvHistory, because I do not want to assume how many entries cancelUrl drops. When cancelUrl returns a non-null backUrl, I first remove the newest entry, which is the page being left. Then I keep dropping entries until the newest one equals backUrl. That way the list always ends with the page now on screen, whatever cancelUrl did inside. The first unconditional removal matters when the same URL was recorded twice in a row. For a history of A, B, B and a backUrl of B, it leaves A, B instead of stopping at once on A, B, B. If the loop ever empties the list, I put backUrl back, so a later save never stores an empty history while a page is showing. When cancelUrl returns null the activity finishes, so the list does not matter any more.

Saving goes into onSaveInstanceState, which calls super first. It stores a copy of the list under a key of its own and also calls wvCommon.saveState on the same Bundle. ProgressWebView is most probably a WebView subclass, since the file already calls getSettings, setWebViewClient and loadUrl on it, so saveState and restoreState should be there. The WebView's own keys and mine should not collide, because mine carries a helper-specific name.

Restoring needs the client in place before anything loads. Otherwise the restored page's links would not be recorded and the offline notice would not replace an error. So initDate keeps doing the title, the settings and the client. The first-URL part moves into its own private method, and onCreate decides after initDate whether to restore or to load the first URL. initDate keeps its name and protected signature. The first-URL code keeps its exact form, including the comment on how B, K and E combine, so the request the server sees does not change.

The restore step returns false when there is no Bundle, or when the Bundle has no list or an empty one. onCreate then loads the first URL exactly as today, so a normal start from the settings screen behaves as before. When there is a list, its URLs are replayed into the history first. Then wvCommon.restoreState gets the first chance to bring the page back, which also keeps scroll position. If it returns null, the newest saved URL is loaded with loadUrl.

I do not want to rebuild the URL from the encrypted value on restore. The stored URLs are exactly the strings the user was shown, the first URL among them. Replaying them keeps the history identical instead of producing a fresh first entry that might differ from the old one. The list never leaves the device's saved state and is written to no server or file.

The offline notice stays as it is. onReceivedError loads it with loadData, and its comment still holds: it does not pass through shouldOverrideUrlLoading and is not recorded. If the activity is recreated while the notice is showing, the saved list still ends with the URL that failed. So a restore either brings the WebView state back or retries that URL, which is a reasonable result.

The list grows as fast as the history does, one entry per followed link. For a help screen that stays small, so I see no need to cap it. The Back key handling in onKeyDown and the cancel button both still go through cancel(), so a press still steps back once and closes the screen when cancelUrl returns null.

Other parts need small fixes. The header comment says initDate loads the first URL, which is no longer true, so it has to name the new split and say that the history survives recreation. ArrayList needs an import from java.util, in its own group after the android imports. The settings screen only starts this activity with a plain Intent, and nothing outside reads its fields, so the added members break no caller.

A test should start the activity, simulate a followed link, and take the saved state. It should then recreate the activity from that Bundle and check two things: the newest saved URL is what gets shown, and one cancel() loads the first URL while a second finishes the activity. A second case should check that a recreated activity with a null Bundle still loads the first URL. A third should record the same URL twice, then step back once and save. The saved list should end with that URL only once more than before the first visit, which pins down the trimming.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-hosted page in a ProgressWebView under a title bar, with a hand-kept URL history
  * that the cancel button and the Back key walk back through before closing. onCreate inflates the
- * layout and builds the helpers. initDate loads a first URL from cu.webHelper() with an encrypted
- * value appended, and installs a client that records each followed link through addUrl. cancel()
- * reloads the URL that WebviewHistory returns, or finishes the activity on null.
+ * layout and builds the helpers. initDate installs a client that records each followed link
+ * through addUrl; loadFirstUrl loads a first URL from cu.webHelper() with an encrypted value
+ * appended. cancel() reloads the URL that WebviewHistory returns, or finishes the activity on
+ * null. The recorded URLs are kept in the saved instance state, so a recreated activity returns
+ * to the page it showed, with the same history behind it, instead of starting over.
  */
 package fendario.telecom.vipclub.setting;
 
@@ -21,6 +23,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.Unicom.UnicomVipClub.UI.ProgressWebView;
 import com.Unicom.UnicomVipClub.Util.CommUrl;
 import com.Unicom.UnicomVipClub.Util.CommUtil;
@@ -37,7 +41,12 @@
 	private Context context;
 	private CryptoTools ct;
 	private CommUrl cu;
+	// Bundle key under which the recorded URLs are saved across recreation.
+	private static final String STATE_HISTORY = "helper_history_urls";
 	private WebviewHistory wvHistory;// 用于动态存储url用于后退登上一个访问资源
+	// Every URL recorded through addUrl, oldest first, ending with the page on screen. It mirrors
+	// wvHistory so the history can be saved and replayed when the activity is recreated.
+	private ArrayList<String> visitedUrls = new ArrayList<String>();
 	
 	@ViewInject(R.id.tvCancel)
 	private TextView tvCancel;
@@ -58,6 +67,11 @@
 		cu = new CommUrl(context);
 		ct = new CryptoTools(context);
 		initDate();
+		// A recreated activity goes back to the page it showed; only a fresh start opens the
+		// first URL.
+		if (!restoreHistory(savedInstanceState)) {
+			loadFirstUrl();
+		}
 		initListener();
 	}
 
@@ -101,6 +115,12 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Loads the helper page the screen opens with and records it as the oldest history entry.
+	 */
+	private void loadFirstUrl() {
 		String UID = ToolUtil.GetWebUrl(context);
 		// Base B, key K and encrypted value E give "B?K=E".
 		String firstUrl = cu.webHelper() + "?" + CommUtil.webUrlkey + "="+ ct.getEncString(UID);
@@ -117,6 +137,7 @@
 		String backUrl = wvHistory.cancelUrl();
 		// A null result means no earlier page is left, so the else branch closes the activity.
 		if (backUrl != null) {
+			trimVisitedTo(backUrl);
 			wvCommon.loadUrl(backUrl);
 		} else {
 			this.finish();
@@ -127,6 +148,52 @@
 		HistoryUrl wvhistoryModel = new HistoryUrl();
 		wvhistoryModel.setHistUrl(loadUrl);
 		wvHistory.add(wvhistoryModel);
+		visitedUrls.add(loadUrl);
+	}
+
+	private void trimVisitedTo(String backUrl) {
+		// Drop the page being left, then anything newer than the entry cancelUrl handed back,
+		// so the saved list ends with the page now on screen.
+		if (!visitedUrls.isEmpty()) {
+			visitedUrls.remove(visitedUrls.size() - 1);
+		}
+		while (!visitedUrls.isEmpty() && !backUrl.equals(visitedUrls.get(visitedUrls.size() - 1))) {
+			visitedUrls.remove(visitedUrls.size() - 1);
+		}
+		if (visitedUrls.isEmpty()) {
+			visitedUrls.add(backUrl);
+		}
+	}
+
+	/**
+	 * Puts back the URLs saved by onSaveInstanceState and shows the newest of them.
+	 * Returns false when there is nothing to restore, so the caller loads the first URL.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		// Replaying through addUrl rebuilds wvHistory in the order the pages were visited.
+		for (String url : saved) {
+			addUrl(url);
+		}
+		// The WebView's own state keeps the scroll position; when it cannot be restored, the
+		// newest recorded page is loaded again.
+		if (wvCommon.restoreState(savedInstanceState) == null) {
+			wvCommon.loadUrl(saved.get(saved.size() - 1));
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(visitedUrls));
+		wvCommon.saveState(outState);
 	}
 
 	@Override
